The saved-images screen can only list and preview pictures. Once an image has been saved, the user has no way to get rid of it: the name stays in the list and the JPEG stays in the hidden folder on external storage. I want a long press on a list entry to ask for confirmation and then remove both the stored name and its picture. The list should refresh straight away, and if the deleted picture is open in the preview, the preview should close. A plain tap should keep working exactly as it does now.

Today `onCreate` opens `mylist.db` into the static `davood` handle, but it never uses that handle. It reads `img_name` through `MainActivity.davood`, copies each `name` column into a one-key `HashMap`, and gives the list to a `Listview` adapter held in a final local. A tap builds the path `/.Mr.Programmer/<name>.jpg` under external storage, decodes it, and shows it together with a background image and a hide button. Nothing responds to a long press, and nothing ever writes to the table. So the screen is strictly read-only, and every saved image stays forever.

The list is built once, inline in `onCreate`. Deleting an entry means the list must be rebuilt afterwards, so I move the query into a method that I can call again. The adapter stops being a final local and becomes a field. That way both the tap listener and the new long-press listener always read from the adapter that is currently installed. The tap handler keeps its own `adapter.getItem(position).get("name").toString()` expression, so what a tap resolves to is exactly what it resolves to today.

The rebuilt list should come from the same handle that performs the delete. That is the handle this screen already opens and closes, `davood`. Reading through `MainActivity.davood` while deleting through `davood` would probably still work, because both very likely point at the same `mylist.db` file. But it would tie the list's freshness to another activity's connection. I therefore read through this screen's own handle and change the comment that talks about MainActivity's handle. The new method also closes its cursor. The old code left the cursor open, which did little harm when the query ran once, but it matters once the query runs after every deletion.

I could keep one `names` list as a field and remove the deleted map from it, then tell the adapter the data changed. I don't know whether `Listview` exposes a change notification or keeps its own copy of the list. The only thing I know it accepts is a context and a list in its constructor. Re-querying the table and installing a fresh `Listview` uses only what the file already relies on. It also guarantees that the list shows what the table really holds after the delete.

The path building moves into a small helper so that the preview and the deletion compute the same file name. If the two sites kept separate copies of the string concatenation, they could drift apart, and a delete would then remove the row but leave the real file behind. The comment about a stored name such as "cat" mapping to `.Mr.Programmer/cat.jpg` moves with it, onto the helper.

The preview show and hide logic also becomes two small methods. The hide button and the deletion path both need to hide the three widgets. The preview also needs to remember which name it is showing, so that a deletion can tell whether the open picture is the one that just went away. A `shownName` field is set when a picture is shown and cleared when the preview is hidden. The hide button's listener keeps its comment and now calls the shared method.

The long-press handler returns `true` so that the press is consumed and is not also delivered as a normal tap. Without that, a long press would first ask about deletion and then also open the preview, which is confusing. The handler only opens a confirmation dialog. Nothing is removed until the user presses the positive button, because a long press is easy to trigger by accident and the file cannot be recovered. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The title is the stored name, so the user can see which entry they are about to lose.

The deletion itself calls `davood.delete` on `img_name` with a bound `name = ?` argument rather than building a statement by concatenation. A name containing an apostrophe would otherwise break the SQL. After that it deletes the JPEG with `java.io.File`, hides the preview if it is showing the same name, and reloads the list. This needs new imports for `AlertDialog`, `DialogInterface` and `File`.

Take an example table with rows "cat" and "dog", and the file `.Mr.Programmer/cat.jpg` present. Under the present lines, a long press on "cat" does nothing. The list still shows "cat" and "dog", and the file stays on disk. Under the new lines, the same long press shows a dialog titled "cat". Pressing OK removes the "cat" row and deletes the file, and the list then shows only "dog". If the user had tapped "cat" first, the preview is showing it with `shownName` equal to "cat", and the deletion hides all three widgets. If the user had tapped "dog" instead, the preview stays open on the dog picture and only the list changes. Pressing Cancel leaves the table, the file and the list untouched.

There are a few edge cases. If the table holds two rows with the same name, both rows go, because the `WHERE` clause matches by name. That is right here, since both rows point at the same file and keeping one would leave an entry whose picture no longer exists. If the JPEG is already missing, `File.delete` just returns false and the row is still removed. This is also the cleanup path for entries that today tap through to a blank preview, because `decodeFile` returns null for them. If the table ends up empty, `moveToFirst` returns false and the list is simply empty, as before.

The empty-table and missing-table behaviour on startup does not change, apart from which handle runs the query. The tap path still decodes the full file and sets it on `previewImageView`, and `selectedBitmap` still holds the latest decode. `onDestroy` still closes `davood`. `onBackPressed` is not part of this work. MainActivity still starts the screen with a plain `Intent` to `Saved.class`, and the test that lists `Saved.class` among the screens still gets the same class with the same public static `davood` field.

A test should pin down the following. After confirming a delete of one name, the table has no row with that name, the matching JPEG no longer exists under external storage, and the adapter's count has dropped by one while the other names remain in order. It should also check that cancelling the dialog changes nothing, and that deleting the name currently in the preview leaves `previewImageView`, `backgroundImageView` and `hideButton` invisible. One more case worth covering is a name with an apostrophe, to confirm that the bound argument deletes exactly that row.

I keep the dialog message as a short literal, because the file has no string resources for this screen beyond its layout ids. If the rest of the app probably keeps its texts in resources, moving this one there is an easy follow-up. It does not need to block the feature.

@@ -8,6 +8,8 @@
 package ir.TelnoDor.mr.programmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +38,15 @@
 	Bitmap selectedBitmap;
 	ImageView backgroundImageView, previewImageView;
     Button hideButton;
+    ListView listView;
+    /**
+     * Adapter currently installed on the list; replaced each time the list is reloaded.
+     */
+    Listview adapter;
+    /**
+     * Name of the image in the preview, or null while the preview is hidden.
+     */
+    String shownName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,7 @@
             @Override
             public void onClick(View arg0) {
                 // Hiding all three returns to the list-only view.
-                backgroundImageView.setVisibility(View.INVISIBLE);
-                previewImageView.setVisibility(View.INVISIBLE);
-                hideButton.setVisibility(View.INVISIBLE);
+                hidePreview();
             }
         });
 
@@ -65,51 +75,107 @@
 		davood = SQLiteDatabase.openDatabase(Environment.getDataDirectory()
 				+ "/data/" + getPackageName() + "/mylist.db", null,
 				SQLiteDatabase.CREATE_IF_NECESSARY);
-		ArrayList<HashMap<String, String>> names = new ArrayList<HashMap<String, String>>();
-
-		// Rows are read through MainActivity's handle; on an empty table moveToFirst returns false
-		// and the list stays empty.
-		Cursor cr = MainActivity.davood.rawQuery("SELECT * FROM img_name", null);
-		if (cr.moveToFirst()) {
-		do {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", cr.getString(cr.getColumnIndex("name")));
-		names.add(map);
-        } while (cr.moveToNext());
-	}
-
-        final Listview adapter = new Listview(this, names);
-        ListView lv = (ListView) findViewById(R.id.listView1);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = (ListView) findViewById(R.id.listView1);
+        loadNames();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A stored name such as "cat" maps to the file ".Mr.Programmer/cat.jpg" under
-                // external storage.
                 String name = adapter.getItem(position).get("name").toString();
-                backgroundImageView.setVisibility(View.VISIBLE);
-                previewImageView.setVisibility(View.VISIBLE);
-                hideButton.setVisibility(View.VISIBLE);
-                // Saved images live in a hidden folder on external storage
-                String path = Environment
-                        .getExternalStorageDirectory()
-                        + "/.Mr.Programmer/"
-                        + name + ".jpg";
-                // decodeFile returns null for a missing or unreadable file, leaving the preview
-                // blank.
-                selectedBitmap = BitmapFactory.decodeFile(path);
-                previewImageView.setImageBitmap(selectedBitmap);
+                showImage(name);
             }
 
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press asks before removing the entry and its picture.
+                confirmDelete(adapter.getItem(position).get("name").toString());
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Fills the list from img_name through this screen's own handle, the same one deletions
+     * use; on an empty table moveToFirst returns false and the list stays empty.
+     */
+    void loadNames() {
+        ArrayList<HashMap<String, String>> names = new ArrayList<HashMap<String, String>>();
+        Cursor cr = davood.rawQuery("SELECT * FROM img_name", null);
+        if (cr.moveToFirst()) {
+            do {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("name", cr.getString(cr.getColumnIndex("name")));
+                names.add(map);
+            } while (cr.moveToNext());
+        }
+        cr.close();
+        adapter = new Listview(this, names);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * A stored name such as "cat" maps to the file ".Mr.Programmer/cat.jpg" under external
+     * storage, the hidden folder where saved images live.
+     */
+    String imagePath(String name) {
+        return Environment.getExternalStorageDirectory()
+                + "/.Mr.Programmer/" + name + ".jpg";
+    }
+
+    void showImage(String name) {
+        shownName = name;
+        backgroundImageView.setVisibility(View.VISIBLE);
+        previewImageView.setVisibility(View.VISIBLE);
+        hideButton.setVisibility(View.VISIBLE);
+        // decodeFile returns null for a missing or unreadable file, leaving the preview blank.
+        selectedBitmap = BitmapFactory.decodeFile(imagePath(name));
+        previewImageView.setImageBitmap(selectedBitmap);
+    }
+
+    void hidePreview() {
+        backgroundImageView.setVisibility(View.INVISIBLE);
+        previewImageView.setVisibility(View.INVISIBLE);
+        hideButton.setVisibility(View.INVISIBLE);
+        shownName = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         davood.close();
+    }
+
+    void confirmDelete(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("Delete this saved image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every row with this name and its JPEG, closes the preview if it shows that image,
+     * and reloads the list.
+     */
+    void deleteImage(String name) {
+        davood.delete("img_name", "name = ?", new String[] { name });
+        new File(imagePath(name)).delete();
+        if (name.equals(shownName)) {
+            hidePreview();
+        }
+        loadNames();
     }
 
     @Override
